Paging on the door-opening records list gets out of step when a page load fails or a page comes back empty. The counter stays on a page that is not on screen, so repeated pull-ups run past the end of the records. A failed request also leaves the pull indicator spinning. The counter should stay on the page actually shown, and the indicator should always close.

The pull listeners move the shared `page` counter before the request goes out: pull-up does `++page` and pull-down does `--page`. Nothing moves it back when that request does not produce rows. In `showData`, an empty data list shows error type 3 and keeps the old rows in the adapter, but `page` keeps the new value. In the response handler, both the `catch` and `onFailure` only call `error_layout.setErrorType(1)`. They never reach the `onRefreshComplete` call at the end of `showData`, so the pull-up footer or pull-down header keeps spinning after a network error. The counter drifts with every attempt.

For example, the adapter shows page 2 and the user pulls up, so `page` becomes 3, and the server returns an empty list. Today the rows of page 2 stay on screen with `page` at 3. The next pull-up asks for page 4, then 5, always beyond the data. With the fix, the empty reply puts `page` back to 2, so the next pull-up asks for page 3 again. A failed request on page 3 leaves the counter at 2 and the indicator closed, instead of stuck at 3 and spinning.

I keep a second counter, `shownPage`, for the page whose rows the adapter holds. It starts at 1 and is set only when `showData` receives a non-empty list. To do that, `showData` must know which page was requested. Inside the anonymous handler, the `page` name means the method parameter, not the field, so I copy it into a final `requestedPage` and pass it along. For the same reason, rolling back and closing the indicator go into a small helper on the activity, `restoreShownPage`. The handler cannot assign the field through the bare name `page`. I prefer this to undoing `++`/`--` in the listeners, because the outcome is known only when the reply arrives.

In the empty branch, the helper already closes the refresh. The existing guarded `onRefreshComplete` after it then finds nothing refreshing and does nothing. Error types and the visible rows stay as they are. A test should pin these down: an empty page after a pull-up resets `page` to the last shown page, a failure does the same and ends the refresh, and a non-empty reply moves `shownPage` to the requested page.

@@ -85,6 +85,11 @@
 	 * id or building resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page whose rows the adapter currently holds. A page that fails or comes back empty puts
+	 * page back to this value.
+	 */
+	private int shownPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,18 +271,20 @@
 		client.addHeader("Authorization", TokenSingle.getToken().getTokens());
 		String urlPath = url.concat(buffer.toString());
 		System.out.println("==urlPath===="+urlPath);
+		final int requestedPage = page;
 		client.get(urlPath, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String json = new String(responseBody, "UTF-8");
 					System.out.println("==onSuccess===="+json);
-					showData(json);
+					showData(json, requestedPage);
 				} catch (Exception e) {
 					// A decoding failure, or an exception thrown inside showData, shows error type
 					// 1, the same as a failed HTTP call.
 					error_layout.setErrorType(1);
 					System.out.println("===解析出错==="+e.toString());
+					restoreShownPage();
 				}
 			}
 
@@ -285,28 +292,40 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								  Throwable error) {
 				error_layout.setErrorType(1);
+				restoreShownPage();
 			}
 		});
 	}
 	//展示数据
-	private void showData(String json) {
+	private void showData(String json, int requestedPage) {
 		System.out.println("==showData====");
 		OpenDoorRecords beans = GsonUtils.jsonToBean(json, OpenDoorRecords.class);
 		// A reply without the expected data object makes this throw, and getKeyInfosList's catch
 		// handles it.
 		List<OpenDoorRecords.DataBeanX.DataBean> doorInfos = beans.getData().getData();
 
-		// An empty page shows error type 3 but leaves the previous rows in the adapter. A
-		// non-empty page replaces the whole list, so the list holds one page of at most ten rows,
-		// not an accumulating list.
+		// An empty page shows error type 3, leaves the previous rows in the adapter and puts page
+		// back to the page those rows came from. A non-empty page replaces the whole list, so the
+		// list holds one page of at most ten rows, not an accumulating list.
 		if (doorInfos.size() == 0){
 			error_layout.setVisibility(View.VISIBLE);
 			error_layout.setErrorType(3);
+			restoreShownPage();
 		}else {
 			myAdapter.setData(doorInfos);
+			shownPage = requestedPage;
 			error_layout.setVisibility(View.GONE);
 		}
 		// Ends the refresh indicator whether or not the page had rows.
+		if (listview != null && listview.isRefreshing()) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	// A page that failed or came back empty was never shown, so the counter returns to the page
+	// still on screen and the pull indicator is closed.
+	private void restoreShownPage() {
+		page = shownPage;
 		if (listview != null && listview.isRefreshing()) {
 			listview.onRefreshComplete();
 		}
